When the grid has no valid selected row, leaving delete mode from the delete-all button can leave rows undrawn for normal mode, and deleting a device loses the focus position. Both cases should recover and log an error, so the screen stays consistent.

Both places trust `manageGridView?.selectedPosition` without checking it. The leanback grid returns -1 when nothing is selected, which can probably happen for a short time after its adapter is replaced and before the next layout. In `onBack`, the `size>0` check only rules out an empty list, so -1 still reaches `notifyItemRangeChanged`, although the comment there promises that no row outside the adapter is notified. In `onDelete`, -1 goes straight into `deleatePosition`, and the code that restores focus after the reload probably treats that value as "nothing to restore".

The delete callback already has what it needs to recover: the `name` being removed can be looked up in `phoneList` before `unbind` is called. I prefer that to a fixed row such as 0, which would move focus away from the removed device. `onBack` has no name to look up, so there the safe fallback is to refresh every row with the same "refresh" payload. Skipping the refresh would avoid the bad index but could leave a row still drawn for delete mode.

Take five devices and a reported position of -1. Today the Back key on the button notifies one row starting at -1, which matches no device; afterwards it notifies five rows starting at 0. If the device at index 3 is deleted with the same report, `deleatePosition` is -1 today and becomes 3. With a reported position of 2, both paths behave as they do now: one row is refreshed at 2, and 2 is saved.

If the name is not in `phoneList` either, the saved position stays -1 and the removal still goes ahead. Each fallback logs an error with the position, but not the device name. The comment on `onBack` also has to mention the full refresh. A test should cover -1, a valid row, and a position equal to the list size for `onBack`, plus a delete with no selection.

@@ -105,9 +105,15 @@
             arrayObjectAdapter?.notifyItemRangeChanged(0, arrayObjectAdapter?.size() ?: 0)
         }
         // Single-item removal: the position is saved before unbind so that when devices sends the
-        // shorter list, initPhoneList can put focus back near the removed row.
+        // shorter list, initPhoneList can put focus back near the removed row. If the grid reports
+        // no selected row, the row is looked up by the name being removed.
         nearPresenter?.onDelete = { name ->
-            deleatePosition = manageGridView?.selectedPosition ?: -1
+            var position = manageGridView?.selectedPosition ?: -1
+            if (position == -1) {
+                position = phoneList?.indexOf(name) ?: -1
+                LogUtils.e("deleatePosition", "onDelete: no selected row, using list position $position")
+            }
+            deleatePosition = position
             farViewModel?.unbind(listOf(name))
         }
         nearPresenter?.onExitDelete = {
@@ -240,7 +246,8 @@
     /**
      * Returns to normal mode. When called from the delete-all button's Back key, only the grid's
      * selected row is rebound, with the "refresh" payload; the presenter's onExitDelete path
-     * instead rebinds every row after calling this.
+     * instead rebinds every row after calling this. If the grid's selected row is not in the list,
+     * the Back key refreshes every row with the same payload.
      */
     private fun onBack(btnBack: Boolean = false) {
         okTextShow()
@@ -251,8 +258,13 @@
         val pos=manageGridView?.selectedPosition?:0
         // Skipped on an empty list, so no row outside the adapter is notified.
         if(btnBack && size>0){
-            arrayObjectAdapter?.notifyItemRangeChanged(
-                pos, 1,"refresh");
+            if (pos in 0 until size) {
+                arrayObjectAdapter?.notifyItemRangeChanged(
+                    pos, 1,"refresh");
+            } else {
+                LogUtils.e("onBack", "selected row $pos is outside the list of $size, refreshing every row")
+                arrayObjectAdapter?.notifyItemRangeChanged(0, size, "refresh")
+            }
         }
     }
 
